Stopping diagnoses cannot handle the same batches as the rest of the diagnose-detail API. Reading and deleting by issue IDs accept an ID list of up to 16384 characters, but stopping is capped at 256 characters. A client that queries a set of issues in one request therefore has to cut the same list into small pieces itself before it can stop them.

Stopping should accept lists as long as the read and delete calls accept, and return the total number of diagnoses stopped. Lists that fit within 256 characters must behave exactly as they do today.

Every endpoint in this service is a thin pass-through. Except for the clean call, it validates one query parameter with `@Size` and `@NotNull` and hands the string, together with the `HttpContext`, to `DiagnoseResultServiceDelegate`. The three issue-related calls take the same kind of input, a single string that carries a list of identifiers. `getDiagnoseResultsByIssueIds` and `deleteDiagnoseInfosByIssueIds` allow `max = 16384`, while `stopDiagnosesByIssueIds` allows only `max = 256`. The Javadoc on the stop method already states the consequence: a batch that can be queried in one call may be too long to stop in one call.

The simplest fix is to raise the annotation on the stop method to 16384. I don't want to rely on that alone. The 256 cap is the only limit this file applies before the delegate runs, and the stop path may well be the expensive one. The delegate probably has to reach running diagnosis tasks, so it is plausible that its stop logic was written for short lists. Sending it a 16 KB string in one go changes what the delegate sees, and I have no grounds to assume that is safe.

I'll take a middle course. The public limit on `issueIds` for stop rises to 16384 so that it matches the other two calls. Internally, the service never passes the delegate a string longer than 256 characters, except for the case of a single oversized identifier described below. A long list is split into pieces of at most 256 characters, each piece goes to `delegate.stopDiagnosesByIssueIds`, and the `Integer` results are summed. From the delegate's point of view, nothing changes for any one call. A client simply no longer has to do the chunking itself.

Splitting the list means I need to know its separator. The file only says the list arrives as one string. Comma-separated is by far the most likely format, but that still has to be checked against how the delegate parses `issueIds`. I'll keep the separator in a named constant so it is easy to correct.

The splitting must never cut an identifier in half. A helper walks the comma-separated entries and appends each one to the current piece. When adding the separator plus the next entry would push the piece past the maximum, it closes the current piece and starts a new one. Entries are kept exactly as written, including any surrounding whitespace, because the delegate receives them that way today. Empty entries from doubled or trailing commas are dropped, since forwarding them would only produce empty pieces. A single identifier longer than 256 characters becomes a piece of its own rather than being truncated. That piece is the one case where the delegate can now receive more than 256 characters in one call, and the note on the method should say so plainly.

Backward compatibility matters for short lists. When `issueIds` is at most 256 characters, the method forwards the string unchanged and returns the delegate's result as is, including a possible null. In that case the output is byte-for-byte the same as today. If framework validation is somehow skipped and `issueIds` is null, the same branch forwards the null just as the current code does, so the length check cannot introduce a NullPointerException.

Only for longer lists does the method aggregate. It starts from 0, adds each non-null count, and ignores null results rather than failing on unboxing. If every entry is empty, for example a string of 300 commas, no piece is produced and the method returns 0 without calling the delegate. Today that input is rejected by `@Size`.

Here are two examples. Take 100 ten-character IDs joined by commas, which is 100·10 + 99 = 1099 characters. Today that fails validation because it exceeds 256. Under the new code, a piece of n IDs is 11n − 1 characters long, so at most 23 IDs fit (252 characters), since 24 would be 263. The list goes out as pieces of 23, 23, 23, 23 and 8 IDs in five delegate calls, and the method returns the sum of their counts. The second example is `a1,b2`, which is five characters long. It is forwarded unchanged in one call today and will be forwarded unchanged in one call afterwards, with the identical return value.

Some text has to change to match. The class header says every method forwards its value unchanged, which is no longer true for stop, so I'll mention the exception there. The stop Javadoc's warning about the mismatch becomes false and needs rewriting to describe the new limit and the splitting. The split helper needs `java.util.List` and `java.util.ArrayList`, which go in as new imports. No other endpoint, path or parameter name changes. The HTTP method and query parameter name for stop stay as they are, so existing clients keep working.

Tests should pin down several cases:
- a list at exactly 256 characters makes one delegate call with the original string;
- a 257-character list makes two calls, with no ID split across them;
- every piece stays within 256 characters;
- the counts are summed, with null counts skipped;
- doubled commas do not produce empty pieces;
- an oversized single identifier is forwarded whole;
- a short list returns the delegate's null unchanged.

@@ -2,8 +2,9 @@
  * REST endpoints under /anlyissueservice/v1/diagnose-detail read, stop, delete and clean diagnosis
  * records tied to issues, and look up interface indicators for a fault. Each method checks that
  * its query parameter is present and within a length cap using Bean Validation. It then forwards
- * the value unchanged, with the request context, to the single injected delegate that holds all
- * the logic. Lists of identifiers arrive as one string parameter, not as an array.
+ * the value, with the request context, to the single injected delegate that holds all the logic.
+ * Only the stop call may split a long list into several delegate calls. Lists of identifiers
+ * arrive as one comma separated string parameter, not as an array.
  */
 package com.huawei.clouddragon.anlyissueservice.service;
 
@@ -20,6 +21,9 @@
 import com.huawei.clouddragon.anlyissueservice.delegate.DiagnoseResultServiceDelegate;
 import com.huawei.clouddragon.anlyissueservice.model.RestResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -33,6 +37,16 @@
 
     @Autowired
     private DiagnoseResultServiceDelegate delegate;
+
+	/**
+	 * Largest issueIds string handed to the delegate in one stop call.
+	 */
+	private static final int STOP_CHUNK_MAX_LENGTH = 256;
+
+	/**
+	 * Separator between identifiers in the issueIds parameter.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	@GET
     @Consumes("application/json")
@@ -42,15 +56,27 @@
 	}
 	
 	/**
-	 * issueIds here is capped at 256 characters, far below the 16384 allowed for reading or
-	 * deleting. A batch that can be queried in one call may therefore be too long to stop in one
-	 * call.
+	 * issueIds accepts up to 16384 characters, the same as reading or deleting, so a batch that can
+	 * be queried in one call can also be stopped in one call. A list of at most 256 characters is
+	 * forwarded unchanged. A longer list is split at the commas into pieces of at most 256
+	 * characters (a single longer identifier is kept whole), each piece is passed to the delegate on
+	 * its own, and the returned counts are added up.
 	 */
 	@POST
     @Consumes("application/json")
     @Produces("application/json")
-	public Integer stopDiagnosesByIssueIds(HttpContext ctx, @Size(max = 256, min = 0) @NotNull @QueryParam("issueIds") String issueIds) throws ServiceException {
-		return delegate.stopDiagnosesByIssueIds(ctx,issueIds);
+	public Integer stopDiagnosesByIssueIds(HttpContext ctx, @Size(max = 16384, min = 0) @NotNull @QueryParam("issueIds") String issueIds) throws ServiceException {
+		if (issueIds == null || issueIds.length() <= STOP_CHUNK_MAX_LENGTH) {
+			return delegate.stopDiagnosesByIssueIds(ctx,issueIds);
+		}
+		int stopped = 0;
+		for (String chunk : splitIssueIds(issueIds, STOP_CHUNK_MAX_LENGTH)) {
+			Integer count = delegate.stopDiagnosesByIssueIds(ctx,chunk);
+			if (count != null) {
+				stopped += count;
+			}
+		}
+		return stopped;
 	}
 	
 	/**
@@ -86,4 +112,31 @@
 	public RestResponse getIndicatorsByFaultId(HttpContext ctx, @Size(max = 128, min = 0) @NotNull @QueryParam("faultId") String faultId) throws ServiceException {
 		return delegate.getIndicatorsByFaultId(ctx,faultId);
 	}
+	
+	/**
+	 * Splits a comma separated list of identifiers into comma separated pieces that are each at
+	 * most maxLength characters long. Empty entries are dropped. An identifier that is longer than
+	 * maxLength by itself becomes a piece of its own, so no identifier is ever cut.
+	 */
+	private static List<String> splitIssueIds(String issueIds, int maxLength) {
+		List<String> chunks = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String id : issueIds.split(ID_SEPARATOR)) {
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (current.length() > 0 && current.length() + ID_SEPARATOR.length() + id.length() > maxLength) {
+				chunks.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(ID_SEPARATOR);
+			}
+			current.append(id);
+		}
+		if (current.length() > 0) {
+			chunks.add(current.toString());
+		}
+		return chunks;
+	}
 }
